Several feed actions swallow every exception and do nothing: the resume refresh, adding a comment, liking a post, and opening a profile from a name or picture. Some of these failures are harmless, such as a missing tag, a stale position or a feed too short to refresh from. Others are real faults in navigation or task setup, and those vanish without a trace. The harmless cases should still end quietly. Genuine failures should still leave the screen running, but they should be reported with enough context to diagnose: the action, the tapped position, the adapter size and the list state.

Four places in this activity use a catch-all `catch( Exception e )` with an empty body: `onResume`, `doAddComment`, `doAddLike` and `doSwitchToProfile`. Each block does two jobs at once. It handles conditions that can be foreseen, and it hides everything else.

In `onResume` the comment says so outright: an adapter with too few items throws, and the empty catch skips the refresh. `doAddComment` calls `toString()` on the position tag without a null check, so a missing tag throws. `doAddLike` unboxes `(Integer) v.getTag( R.string.tag_position )`, which throws on a missing or non-Integer tag. `doSwitchToProfile` unboxes `tag_isPage` and `tag_isEvent`, and its comment admits that a missing tag throws and is swallowed. Because of this, a `NavigationHelper` call that fails, a null item, or a task that fails in its constructor all look the same as a stale tap. Nothing is ever reported.

The same activity already shows the pattern I want. In `updateVideoPlayback`, the catch builds details with `BONErrorHandler.buildTaskErrorJson(null, ...)` and fills them with list positions inside a nested try. It then calls `BONErrorHandler.reportCrash(this, Thread.currentThread(), new IllegalStateException( ex ), errorDetails )` and carries on. I will copy that for these handlers through one private helper. The helper takes an action name, the tapped view (null when there is none) and the exception. It records:
- the feed mode,
- the `tag_position` value as a string,
- the adapter count, or -1 with no adapter,
- the list's first visible position and count.

The `put` calls stay in their own try, as they do in `updateVideoPlayback`, so a failure while gathering details cannot stop the report. Sharing one helper keeps the four call sites short and the diagnostic keys consistent.

One option is to put a report call inside each existing catch and stop there. I don't want that, because the expected cases would then flood the reports. A tap on a row whose position no longer exists after a refresh is ordinary. So is a home feed that is still empty on resume. These need explicit checks before the risky work, so they end quietly without throwing. The catch then keeps only the truly unexpected failures, and those get reported.

In `onResume` I compute the index first: 0 for HOME, otherwise 1. I refresh only when that index is below `feedAdapter.getCount()`. For example, take HOME with an empty adapter. Today `getItem(0)` throws and the empty catch hides it. After the change, 0 < 0 is false, so the refresh is skipped and nothing is reported. Now take PAGE mode where only the header row is loaded. The count is 1, and 1 < 1 is false, so that case is skipped quietly too. If `getId()` or the `FeedRefreshTask` constructor throws, the refresh is still skipped as before, but the failure now goes through the helper. I leave the odd empty `if` on the first visible position alone, since it is unrelated.

In `doAddComment`, a null tag returns at once. A tag that `Integer.parseInt` rejects also returns, which keeps the documented rule that Integer and String tags both work. A position below 0 or at or above the adapter count returns, and so does a null adapter. Only `getItem` and `NavigationHelper.viewComments` remain inside the try, and a failure there is reported as "AddComment". For example, with tag "3" and three items, today `getItem(3)` throws and nothing happens. Afterwards, 3 >= 3 returns quietly, which gives the same visible result without an exception. If `viewComments` itself throws, the user still sees nothing, but a report now carries `tag.position` "3" and the adapter count.

`doAddLike` follows the same shape. The difference is that it accepts only an Integer tag, checked with `instanceof`. Today a String tag fails the cast and is ignored, so that outcome stays the same. `doSwitchToProfile` reads the three tags up front. It returns quietly in three cases:
- `tag_isPage` is not a Boolean.
- The id tag is not a Long.
- `tag_isPage` is false and `tag_isEvent` is not a Boolean.

When `tag_isPage` is true, the event tag is never needed, just as before. A missing id used to pass a null `Long` straight to `NavigationHelper`. That probably fails there on unboxing, so treating it as a missing tag should keep "opens nothing" without producing a report. The three navigation branches and their order stay the same.

Comments that describe the old behaviour become false and need rewriting: the `onResume` note about the empty catch, the "Any failure … is ignored" note in `doAddComment`, the "Failures are ignored" note in `doAddLike`, and the note in `doSwitchToProfile` about unboxing. No public signature changes. `refreshFeed`, `feedAdapter` and the accessors, which other classes rely on, are untouched.

One edge case is `buildTaskErrorJson` returning null. In that case the nested try catches the NPE from `put` and the report goes out without details, which is how `updateVideoPlayback` already behaves. The helper must also never throw itself. Every list access inside it is null-guarded, and all the `put` calls sit in the inner try.

Tests should pin down the following:
- A stale or missing position in the three click handlers opens nothing and calls `reportCrash` zero times.
- A throwing navigation call is swallowed but reported exactly once, with the action name.
- `onResume` with an empty HOME adapter, or a header-only PAGE adapter, starts no `FeedRefreshTask` and reports nothing.

@@ -231,13 +231,14 @@
 				adView.resume();
 		}
 
+		// Exhausted feeds are skipped. HOME uses the first item and the other modes the
+		// second; in PAGE mode the first row is the page header built by
+		// oldFeedActivity$LoadPageDetails. An adapter with too few items has nothing to refresh
+		// from, so the refresh is skipped quietly.
+		final int topIndex = feedMode == FeedSource2.HOME ? 0 : 1;
 		try {
-			// Exhausted feeds are skipped. HOME uses the first item and the other modes the
-			// second; in PAGE mode the first row is the page header built by
-			// oldFeedActivity$LoadPageDetails. An adapter with too few items throws, and the empty
-			// catch then skips the refresh.
-			if( feedAdapter != null && !exhausted ) {
-				long top = feedAdapter.getItem( feedMode == FeedSource2.HOME ? 0 : 1 ).getId();
+			if( feedAdapter != null && !exhausted && topIndex < feedAdapter.getCount() ) {
+				long top = feedAdapter.getItem( topIndex ).getId();
 				if( views != null && views.listView != null && views.listView.getFirstVisiblePosition() == 0 ) {
 				}
 				
@@ -246,6 +247,8 @@
 			}
 		}
 		catch( Exception e ) {
+			// Anything else is unexpected: the refresh is still skipped, but the failure is reported.
+			reportHandlerFailure( "onResume", null, e );
 		}
 	}
 	
@@ -265,6 +268,27 @@
 		// Casts feedAdapter to chat.android.FeedAdapter, so it requires that adapter type. It asks
 		// only for ads between the list's first and last visible positions.
 		return ((FeedAdapter)feedAdapter).getAdViews( views.listView.getFirstVisiblePosition(), views.listView.getLastVisiblePosition() );
+	}
+	
+	/**
+	 * Reports an unexpected failure in a feed action without letting it crash the activity. The
+	 * details hold the feed mode, the tapped position tag, the adapter size and the list state.
+	 * The view may be null when the action has no tapped view.
+	 */
+	private void reportHandlerFailure( String action, View v, Exception ex ) {
+		JSONObject errorDetails = BONErrorHandler.buildTaskErrorJson(null, "FeedActivity." + action);
+		try {
+			errorDetails.put( "feedMode", String.valueOf( feedMode ) );
+			errorDetails.put( "tag.position", String.valueOf( v == null ? null : v.getTag( R.string.tag_position )));
+			errorDetails.put( "adapter.count", feedAdapter == null ? -1 : feedAdapter.getCount() );
+			if( views != null && views.listView != null ) {
+				errorDetails.put( "lv.firstVisible", views.listView.getFirstVisiblePosition() );
+				errorDetails.put( "lv.count", views.listView.getCount() );
+			}
+		}
+		catch( Exception ex2 ) {}
+		
+		BONErrorHandler.reportCrash(this, Thread.currentThread(), new IllegalStateException( ex ), errorDetails );
 	}
 	
 	/**
@@ -733,15 +757,30 @@
      * @param v
      */
 	public void doAddComment( View v ) {
+		// The position tag is read through toString and parsed, so both Integer and String
+		// tags work. A missing or unparsable tag, or a position outside the adapter, opens
+		// nothing. Other failures open nothing either but are reported.
+		Object positionTag = v.getTag( R.string.tag_position );
+		if( positionTag == null || feedAdapter == null )
+			return;
+		
+		final int position;
 		try {
-			// The position tag is read through toString and parsed, so both Integer and String
-			// tags work. Any failure, such as a missing tag, is ignored and nothing opens.
-			JSONFeedItem item = feedAdapter.getItem( Integer.parseInt( v.getTag( R.string.tag_position ).toString() ));
+			position = Integer.parseInt( positionTag.toString() );
+		}
+		catch( NumberFormatException e ) {
+			return;
+		}
+		if( position < 0 || position >= feedAdapter.getCount() )
+			return;
+		
+		try {
+			JSONFeedItem item = feedAdapter.getItem( position );
 			
 			NavigationHelper.viewComments( this, item.getId(), item.getOwnerId() );
 		}
 		catch( Exception e ) {
-			
+			reportHandlerFailure( "AddComment", v, e );
 		}
 	}
 
@@ -754,10 +793,18 @@
     }
 	
 	public void doAddLike( View v ) {		
+		// AddLikeTask gets the row position plus the item's id and owner id as strings. A missing
+		// or non-Integer position tag, or a position outside the adapter, does nothing. Other
+		// failures are reported.
+		Object positionTag = v.getTag( R.string.tag_position );
+		if( !( positionTag instanceof Integer ) || feedAdapter == null )
+			return;
+		
+		final int position = (Integer) positionTag;
+		if( position < 0 || position >= feedAdapter.getCount() )
+			return;
+		
 		try {
-			// AddLikeTask gets the row position plus the item's id and owner id as strings.
-			// Failures are ignored.
-			final int position = (Integer) v.getTag( R.string.tag_position );
 			JSONFeedItem item = feedAdapter.getItem( position );
 
 			final String feedId = Long.toString( item.getId() );
@@ -771,7 +818,7 @@
 					).execute( feedId, ownerId );
 		}
 		catch( Exception e ) {
-			
+			reportHandlerFailure( "AddLike", v, e );
 		}
 	}
 
@@ -812,18 +859,28 @@
 	 * @param v The view that was selected
 	 */
 	public void doSwitchToProfile( View v ) {
+		// A view without a Boolean isPage tag or a Long user id tag opens nothing, and so does a
+		// non-page view without a Boolean isEvent tag. A page tag wins over an event tag, and
+		// everything else opens a user feed. Failures while opening are reported.
+		Object isPage = v.getTag( R.string.tag_isPage );
+		Object isEvent = v.getTag( R.string.tag_isEvent );
+		Object targetId = v.getTag( R.string.tag_userId );
+		if( !( isPage instanceof Boolean ) || !( targetId instanceof Long ))
+			return;
+		if( !(Boolean) isPage && !( isEvent instanceof Boolean ))
+			return;
+		
 		try {
-			// Unboxing a missing isPage or isEvent tag throws and the catch swallows it, so such a
-			// view opens nothing. A page tag wins over an event tag, and everything else opens a
-			// user feed.
-			if( (Boolean)v.getTag( R.string.tag_isPage ) )
-				NavigationHelper.openPageFeed( this, (Long) v.getTag( R.string.tag_userId ));
-			else if( (Boolean)v.getTag( R.string.tag_isEvent ))
-				NavigationHelper.openEventFeedWithoutJoin( this, (Long) v.getTag( R.string.tag_userId ));
+			if( (Boolean) isPage )
+				NavigationHelper.openPageFeed( this, (Long) targetId );
+			else if( (Boolean) isEvent )
+				NavigationHelper.openEventFeedWithoutJoin( this, (Long) targetId );
 			else
-				NavigationHelper.openUserFeed( this, (Long) v.getTag( R.string.tag_userId) );
-		}
-		catch( Exception e ) {}
+				NavigationHelper.openUserFeed( this, (Long) targetId );
+		}
+		catch( Exception e ) {
+			reportHandlerFailure( "SwitchToProfile", v, e );
+		}
 	}
 
 	public void doJoinEvent( View v ) {
